The history list decodes each entry's stored Base64 image into a full-resolution bitmap on the main thread every time a row is bound. Large photos can make scrolling stutter and waste a lot of memory for a small thumbnail. When the stored text is not a readable image, the row still shows the icon area, which stays empty. Image loading for these rows should happen off the main thread at thumbnail size. Rows whose image data cannot be read should hide the icon, just as rows without an image do.

Today `convert` looks at `item.getName1()`. If it is non-null, it calls `base64ToBitmap`, which Base64-decodes the string and runs `BitmapFactory.decodeByteArray` over the whole byte array with no options. That produces a full-size bitmap synchronously inside `convert`, so on the main thread, before Glide is involved at all. Glide only receives a finished `Bitmap` and applies `GlideRoundTransform` to it. Its off-thread decoding and its downsampling to the target view size never get a chance to help. A 3000×4000 photo stored in `name1` becomes a bitmap of roughly 48 MB in ARGB_8888, built during a bind, just to fill a small rounded icon.

The second weakness comes from how the null case of `base64ToBitmap` is handled. The method returns null both for bad Base64 and for bytes that `BitmapFactory` cannot read. `convert` only checks `getName1()` for null, so a present-but-unreadable value still goes through the "show" branch. Glide gets a null model and the icon is made `VISIBLE` with nothing in it. Take `name1` equal to "aGVsbG8=". That is valid Base64 for the five bytes of "hello". Today the decode gives null, Glide loads null, and the row shows an empty icon frame. An empty string behaves the same way, because decoding an empty array also yields no bitmap.

One option is to keep producing a `Bitmap` but downsample it myself, using `inJustDecodeBounds` and an `inSampleSize` computed from a target size. That still runs on the main thread, and I would have to guess the icon's pixel size, since the layout may not fix it. Glide already accepts a `byte[]` model and decodes it on its own threads, sized to the `ImageView` it is loading into. So the better route is to decode only the Base64 text here, check that the bytes are an image, and hand the bytes to Glide. The check reads just the header with `inJustDecodeBounds`, which is cheap and allocates no pixels. If `outWidth` or `outHeight` is not positive, the data is treated as no image.

I am replacing the private `base64ToBitmap` with a private `decodeImageBytes`. It returns the raw bytes only when they hold a readable image, and null in every other case: null text, a Base64 decode exception (still caught and printed as before), or unreadable data. `convert` then looks up the `ImageView` once and branches on that result instead of on `getName1()` alone. In the hide branch I also call `Glide.with(getContext()).clear(iv_icon)`. A recycled holder might still have a request pending from the item it showed before, and clearing stops that request from finishing into a hidden view. The `Bitmap` import is no longer used, and the header comment naming `base64ToBitmap` has to be reworded, along with the comment above the branch.

Behaviour for other cases stays the same. A null `name1` still hides the icon. The text fields and the bold handling for position 0 are untouched. The adapter's constructor and type are unchanged, so the fragment that creates it with `new Adapter_lishi()` keeps working. Glide probably skips its memory and disk caches for `byte[]` models by default, so a rebind decodes again. That work now happens off the main thread and at view size, though, which is the point. Only the cheap Base64 and header pass remain in `convert`.

With the new code, "aGVsbG8=" decodes to five bytes whose header `BitmapFactory` cannot read. The bounds stay non-positive, `decodeImageBytes` returns null, and the icon becomes `GONE` after any earlier request on that view is cleared. A valid Base64 PNG passes the bounds check. Glide receives the byte array, decodes and downsamples it in the background, rounds the corners with the same radius of 10, and the icon becomes `VISIBLE`.

A test should pin down four cases. Null, empty, and non-image Base64 such as "aGVsbG8=" all leave the icon `GONE`. A small valid PNG in Base64 makes it `VISIBLE`. A holder first bound to an item with an image and then rebound to one with unreadable data ends up hidden with no image left on it. A unit test of `decodeImageBytes` can assert that it returns null for the bad inputs and returns the same byte length as the decoded input for a real image.

@@ -1,11 +1,11 @@
 /*
  * Binds each RoomUtil.Item to one row of item_lishi_layout: the date, title and getFangui2() text
- * fill three TextViews, and an optional Base64 image from getName1() is decoded by base64ToBitmap
- * and drawn through Glide with rounded corners.
+ * fill three TextViews, and an optional Base64 image from getName1() is checked by decodeImageBytes
+ * and handed to Glide as bytes, which decodes it off the main thread and draws it with rounded
+ * corners. Rows whose image data cannot be read hide the icon.
  */
 package com.example.module_lzq_qianminghome.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.util.Base64;
@@ -31,14 +31,17 @@
                 .setText(R.id.tv_itemlishi_title,item.getTitle())
                 .setText(R.id.tv_itemlishi_content,item.getFangui2());
 
-        // A non-null name1 is read as Base64 image data. Setting VISIBLE in this branch is needed
-        // because a recycled holder may have been hidden by the null branch.
-        if (item.getName1()!=null){
-            Bitmap bitmap = base64ToBitmap(item.getName1());
-            Glide.with(getContext()).load(bitmap).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) holder.getView(R.id.iv_itemlishi_icon));
-            holder.getView(R.id.iv_itemlishi_icon).setVisibility(View.VISIBLE);
+        // name1 is read as Base64 image data. The icon is shown only when that data really holds
+        // an image; setting VISIBLE is still needed because a recycled holder may have been hidden.
+        ImageView iv_icon = holder.getView(R.id.iv_itemlishi_icon);
+        byte[] imageBytes = decodeImageBytes(item.getName1());
+        if (imageBytes != null){
+            Glide.with(getContext()).load(imageBytes).transform(new GlideRoundTransform(getContext(), 10)).into(iv_icon);
+            iv_icon.setVisibility(View.VISIBLE);
         }else {
-            holder.getView(R.id.iv_itemlishi_icon).setVisibility(View.GONE);
+            // Clearing drops any load still pending from the item this holder showed before.
+            Glide.with(getContext()).clear(iv_icon);
+            iv_icon.setVisibility(View.GONE);
         }
         // the first entry's content is shown in bold
         if (holder.getAdapterPosition()==0){
@@ -50,13 +53,20 @@
         }
     }
     /**
-     * Returns null when the string is not valid Base64, since the exception is caught and printed.
-     * It also returns null when BitmapFactory cannot decode the bytes as an image.
+     * Returns the decoded bytes only when they hold an image BitmapFactory can read, and null
+     * otherwise: no text, invalid Base64 (the exception is caught and printed) or unreadable data.
+     * Only the bounds are read here; Glide decodes the pixels off the main thread, sized to the view.
      */
-    private Bitmap base64ToBitmap(String base64String) {
+    private byte[] decodeImageBytes(String base64String) {
+        if (base64String == null) {
+            return null;
+        }
         try {
             byte[] decodedBytes = Base64.decode(base64String, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length, bounds);
+            return bounds.outWidth > 0 && bounds.outHeight > 0 ? decodedBytes : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
